The QoS policy list can be left, or can leave its output, half done. If decoding fails partway, entries decoded so far stay in the list. If the list holds an element of the wrong type, encoding or printing throws ClassCastException only after part of the output is written. If another thread changes the list meanwhile, a copy, encoding or dump can skip entries or fail. Each operation should work on the list as it stood at one moment. A failed decode should leave the list untouched, and a wrong element should be reported before any output. Encoding, dump text and entry order stay the same.

The list is a Vector of QAsnPwEthPtnQoSPlcy entries that goes to and from a SEQUENCE OF. Copying, encoding and printing all walk a live Enumeration and cast each element as they reach it, while decoding adds each entry to the list as soon as it is read. All four therefore do their work step by step, and an interruption in the middle shows up outside.

Decoding is the case that matters most. The loop in deserialize calls this.addElement(tmp) inside the while, so an FStruException from the third element arrives when two new entries are already in the list. A caller that catches the exception is left with a list that is neither the old one nor the received one. Since the method appends rather than replaces, a retry on the same object would add the first two a second time.

Encoding has the mirror problem. The class extends raw Vector, so nothing stops somebody from adding an object of another type. serialize opens the sequence with enc.serializeSequenceOf(), writes the entries before the bad one, and only then does the cast throw. enc.finishedBy(seq_of_nr) is never reached, so the encoder is left with an open sequence. print has the same shape: the header line and some entries go out before the exception.

The third weakness is the Enumeration itself. Vector's individual methods are synchronized, but its Enumeration does not hold the lock between hasMoreElements and nextElement, and it is not fail-fast. If another thread removes an earlier element during the walk, the remaining ones shift down and one is silently skipped. If the last one disappears between the two calls, nextElement throws NoSuchElementException. Whether callers really share these lists between threads still has to be checked, but the same remedy covers it at no extra cost.

The remedy is one private helper, entries(), which takes this.toArray() and casts every element into a typed array. toArray is a single synchronized call on Vector, so it gives the contents at one moment. The copy constructor, serialize and print all start from that array, and the casts are finished before any of them produces anything. deserialize collects into a local Vector and hands it over with one this.addAll(decoded) at the end.

I considered calling toArray with a QAsnPwEthPtnQoSPlcy[] argument, which would make the helper a one-liner. It reports a foreign element as ArrayStoreException, though, whereas the present casts give ClassCastException, and the copy constructor's comment promises exactly that. The explicit loop keeps the exception type. I also considered holding the list's monitor during the whole of serialize or print, but that would block other threads for as long as the encoder or the stream takes, and it would do nothing about the wrong element halfway through.

Making the class extend Vector with a type argument would catch some mistakes at compile time, but it changes the declared supertype for every user of the class and does not help with a failed decode. The helper stays private for a related reason. Vector is Serializable, and if no serialVersionUID is declared, which is probably the case here, the default one is derived partly from non-private methods. A private method does not enter into it, so previously stored objects remain readable.

Take a list holding entry A, a String, and entry B, and encode it. Under the present code the sequence is opened, A is encoded, the cast of the String throws ClassCastException, and the sequence is never closed. With the new code entries() throws the same ClassCastException before serializeSequenceOf is called, so the encoder has received nothing. Printing that list today writes the header, A and a comma line before throwing; afterwards it writes nothing.

Now take a list that already holds A and decode a sequence of three elements whose third is malformed. Today the exception leaves three entries in the list: A and the first two decoded. With the new code the exception is the same and the list still holds only A. If all three decode properly, both versions end with A followed by the three in the order received, because addAll appends in order just as repeated addElement does. An empty sequence appends nothing in either case.

The dump text must not move by a character. At present the comma is governed by nonePrinted and the final line break by a second hasMoreElements check inside the loop. With an array the comma goes out before every entry except index 0, and the line break follows the loop when there is at least one entry. For two entries at indent 0 that still gives the header, each entry after two spaces with a comma after the first, then the brace on its own line. For an empty list it still gives the header and the brace.

Some things are deliberately left alone. A null element passes the cast today and passes it in the helper, so copying a list with a null still works, and encoding one still fails when the null is reached. An entry whose own serialize throws also still leaves the encoder partway, since this class cannot take back what has been written. The copies share the entry objects, so a change inside an entry during encoding is not shielded either. The decoder's position after a failed decode is likewise no different; only the list is protected.

Tests should pin down the decode failure first: a populated list, a decoder that throws on a later element, and the list unchanged afterwards. Next comes a list with a foreign element, checking for ClassCastException with no call on the encoder and nothing on the print stream. Finally, the dumps for zero, one and two entries, at indent 0 and at a nonzero indent, should be compared with the exact present text, because the loop that builds them is restructured.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -27,19 +26,21 @@
      * element of another type makes the cast throw ClassCastException.
      */
     public QAsnPwEthPtnQoSPlcyList(QAsnPwEthPtnQoSPlcyList arg) {
-        java.util.Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            this.addElement((QAsnPwEthPtnQoSPlcy) e.nextElement());
+        QAsnPwEthPtnQoSPlcy[] entries = arg.entries();
+        for (int ii = 0; ii < entries.length; ii++) {
+            this.addElement(entries[ii]);
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr;
 
+        // Taken before the sequence is opened, so an element of another type is reported while
+        // the encoder is still untouched.
+        QAsnPwEthPtnQoSPlcy[] entries = this.entries();
         seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            ((QAsnPwEthPtnQoSPlcy) e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < entries.length; ii++) {
+            entries[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -47,39 +48,41 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr;
 
+        // Entries are collected here first, so a decoding error leaves this list as it was.
+        Vector decoded = new Vector();
         seq_of_nr = dec.deserializeSequenceOf();
-        // Decoded entries are appended after any entries already present, with one new instance
-        // per element. The loop stops once finishedBy reports that the sequence opened by that
-        // marker is used up.
+        // One new instance is decoded per element. The loop stops once finishedBy reports that
+        // the sequence opened by that marker is used up.
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnPwEthPtnQoSPlcy tmp = new QAsnPwEthPtnQoSPlcy();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // The complete sequence goes in after any entries already present, in a single step.
+        this.addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
         int ii;
-        boolean nonePrinted = true;
+        // Taken before the header goes out, so an element of another type is reported with
+        // nothing printed.
+        QAsnPwEthPtnQoSPlcy[] entries = this.entries();
 
         // For indent 0 and two entries this prints the header, then each entry on its own line
         // after two spaces with a comma after all but the last, then a closing brace. An empty
         // list gives only the header line and the brace.
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int jj = 0; jj < entries.length; jj++) {
+            if (jj > 0) {
                 os.println(',');
-            } else {
-                nonePrinted = false;
             }
             for (ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((QAsnPwEthPtnQoSPlcy) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            entries[jj].print(os, indent + 2);
+        }
+        if (entries.length > 0) {
+            os.println();
         }
         for (ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -103,4 +106,21 @@
         tmp = baos.toString();
         return tmp;
     }
+
+    /**
+     * Returns the entries as they stand at this moment, in list order. The array is separate from
+     * the list, so later changes to the list do not affect a caller that is still walking it, but
+     * the entry objects themselves are shared. An element of another type makes the cast throw
+     * ClassCastException before anything is returned.
+     */
+    private QAsnPwEthPtnQoSPlcy[] entries() {
+        // toArray copies under the lock of the Vector, which an Enumeration does not hold
+        // between its calls.
+        Object[] elements = this.toArray();
+        QAsnPwEthPtnQoSPlcy[] entries = new QAsnPwEthPtnQoSPlcy[elements.length];
+        for (int ii = 0; ii < elements.length; ii++) {
+            entries[ii] = (QAsnPwEthPtnQoSPlcy) elements[ii];
+        }
+        return entries;
+    }
 }
